LogInside is harder to follow than its small job deserves. The code that puts a line into the file and the logcat message for a failed write each exist twice, once for the normal attempt and once for the retry. The reopening routine mixes closing, directory creation and stream setup in one nested block, the decision to write to the file is buried in nested conditions, and the static entry points repeat the same call. Please tidy this so each step exists once and reads plainly. Logged text, logcat output, file contents, retry behaviour and the public methods must stay as they are.

The write path in this class does one simple thing, which is to append a line to a text file and, if that fails, reopen the file and try again. The code takes more reading than that because the same few statements appear in more than one place. My aim is to have each step written once, with no difference in what reaches the file or logcat.

The clearest repetition is the write itself. In the normal attempt, saveToFile checks that mWriter is not null, writes the text followed by "\r\n" and flushes. After a failure, it calls init and then repeats the same null check, the same write and the same flush. If someone changes the line ending or the flush policy in one place and misses the other, lines written on a retry differ from ordinary ones, and that includes the first line written, which goes through the retry because mLogFile is still null. A single writeLine method removes that risk.

The null check belongs inside writeLine, because both attempts need it. When external storage is not mounted, init leaves the writer null and the line is dropped without an exception reaching the caller. With the check in the shared method, both attempts still skip quietly. writeLine declares IOException, and both call sites already sit inside a try that catches Exception, so nothing new can escape to a caller.

The failure message is the second repetition. Both catch blocks send "write log to file faild!" plus the exception's toString to logcat under the tag "Logger". I move that into reportWriteFailure and leave the spelling alone, since somebody may filter on that text. The order in the outer catch also matters: init runs first and the message is logged afterwards. Anything init logs therefore comes before the failure message today, and I keep it that way.

I consider replacing the two attempts with a loop that runs at most twice. It is tempting, but the attempts are not symmetrical: the first may open the file because mWriter is null, while the second always follows an unconditional init. A loop needs a counter or a flag to express that difference, which brings back the complexity I want to remove. Keeping the try and its catch, with the shared steps factored out, shows the retry most directly.

The init method has a different problem. Nothing in it is duplicated, but closing the old writer, finding the file, creating its directory, building three nested streams and writing the base information all sit in one body with two try blocks. I split out closeWriter and openWriter, so that init reads as close, check the storage, locate, open, write base info. The mInInit flag stays in init, because it guards the whole sequence and not any single step.

closeWriter must still clear mWriter even when close throws. Today the exception is swallowed and the field is set to null after the catch, and the new method does the same. This matters in the retry case: if closing a broken stream fails and the field kept its value, an unmounted card would leave the dead writer in place and the retry would write to it instead of skipping.

openWriter takes the File and returns the BufferedWriter, and init assigns the result. If the FileOutputStream constructor throws, the assignment never happens and mWriter stays null from the close, exactly as now. mLogFile is still set before the opening is attempted, so a failed open leaves the same state behind. The catch in init still logs "init:" plus the exception under "logger", whether the failure comes from opening or from writeBaseInfo.

There is a reentrant path to respect. WriteInfo logs its JSON through the one-argument log method, and writeBaseInfo is probably one of the places that does so, which means init can lead back into saveToFile while it is still running. That works only because mWriter is assigned before writeBaseInfo is called and because a nested init returns early on mInInit. I keep both: the assignment comes first, and the flag is cleared at the very end.

The decision about whether to write at all is the next awkward spot. log2 reads user_database_cache from the identity preferences into a local, tests it, and then tests WriteInfo.writeLog and DCUtils.mDc in a nested condition. Those are three conditions that must all hold, so they fit one boolean method, isFileLogEnabled. The short-circuit order is kept: the preference is read first, then writeLog, then mDc. With the preference unset it counts as true, so writeLog true and mDc false gives no file write both before and after.

Moving the preference read also moves the only use of mContext that log2 makes, so the comment on that field has to name the new method. The consequence it describes is unchanged: logcat gets the message first, and then a log call made before getInit throws on the null context. I do not soften that here, because failing differently would be a behaviour change rather than a tidy-up.

For the static entry points, i and the two log overloads all go through getInstance to log2. getInstance only returns M_INSTANCE and is private, so it adds a hop without hiding anything. I let the two-argument log call M_INSTANCE.log2 and have the other two delegate to it. In i, the parameter TAG shadows the static field, so i("scan", "ok") still logs "ok" under "scan". log("ok") still uses the field's value, "wdt30_dc". Names, signatures and return types stay the same.

One concrete input shows the equivalence. For log("{}") with all three switches on and a healthy open writer, the present code writes "{}" plus CRLF and flushes, and the new code does the same through writeLine. If that write throws an IOException, both versions run init, log the failure once and append "{}" again through the reopened stream. If the second write throws too, both log a second failure and return without raising anything to the caller.

A test that pins this down needs a stand-in for the storage and the preferences, so it probably runs under an Android test environment. It should check that a logged line ends in CRLF and is on disk immediately, that lines already in the file survive a reopen, and that turning off any one of the three switches leaves the file untouched while logcat still gets the message. It should also cover a write that fails once, expecting one failure message and a line that arrives through the reopened writer. Each of those checks should pass on the present code as well as on the new code.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -27,8 +28,8 @@
     private static final LogInside M_INSTANCE = new LogInside();
     private static String TAG = "wdt30_dc";
     /**
-     * Read by log2 for the identity preferences; it stays null until getInit is called, and a log
-     * call made before that throws.
+     * Read by isFileLogEnabled for the identity preferences; it stays null until getInit is called,
+     * and a log call made before that throws.
      */
     private static Context mContext;
     /**
@@ -55,10 +56,6 @@
      */
     public void setLogFilePath(String path) {
         this.mLogFilePath = path;
-    }
-
-    private static LogInside getInstance() {
-        return M_INSTANCE;
     }
 
     /**
@@ -84,30 +81,13 @@
             return;
         }
         mInInit = true;
-        // Closes any previous writer first so a reopen does not leave the old stream open; errors
-        // from closing are ignored.
-        if (mWriter != null) {
-            try {
-                mWriter.close();
-            } catch (Exception ignored) {
-            }
-            mWriter = null;
-        }
+        closeWriter();
         // Without mounted external storage the writer stays null, and later writes are skipped
         // without error.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 mLogFile = new File(Environment.getExternalStorageDirectory(), mLogFilePath + "pda_dc.txt");
-                File dirLog = mLogFile.getParentFile();
-                if (!dirLog.exists()) {
-                    dirLog.mkdirs();
-                }
-
-                // Opened in append mode, so earlier lines survive each reopen. Missing parent
-                // directories are created just before.
-                mWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(mLogFile, true), Charset.forName("UTF-8")));
-
+                mWriter = openWriter(mLogFile);
                 WriteInfo.writeBaseInfo();
             } catch (Exception e) {
                 Log.e("logger", "init:" + e);
@@ -116,6 +96,34 @@
         mInInit = false;
     }
 
+    /**
+     * Closes any previous writer so a reopen does not leave the old stream open; errors from
+     * closing are ignored.
+     */
+    private void closeWriter() {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.close();
+        } catch (Exception ignored) {
+        }
+        mWriter = null;
+    }
+
+    /**
+     * Opens the file in append mode, so earlier lines survive each reopen. Missing parent
+     * directories are created just before.
+     */
+    private static BufferedWriter openWriter(File logFile) throws IOException {
+        File dirLog = logFile.getParentFile();
+        if (!dirLog.exists()) {
+            dirLog.mkdirs();
+        }
+        return new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(logFile, true), Charset.forName("UTF-8")));
+    }
+
     public static void getInit(Context mContext) {
         LogInside.mContext = mContext;
     }
@@ -124,28 +132,33 @@
      * log:打印日志data
      */
     public static void i(String TAG, String msg) {
-        LogInside.getInstance().log2(TAG, msg);
+        log(TAG, msg);
     }
 
     public static void log(String msg) {
-        LogInside.getInstance().log2(TAG, msg);
+        log(TAG, msg);
     }
 
     public static void log(String TAG, String msg) {
-        LogInside.getInstance().log2(TAG, msg);
+        M_INSTANCE.log2(TAG, msg);
     }
 
     private void log2(String TAG, String msg) {
         Log.i(TAG, msg);
+        if (isFileLogEnabled()) {
+            saveToFile(msg);
+        }
+    }
+
+    /**
+     * The file write needs three switches: the identity preference user_database_cache (true
+     * when unset), WriteInfo.writeLog and DCUtils.mDc.
+     */
+    private static boolean isFileLogEnabled() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("identity", Context.MODE_PRIVATE);
-        // The file write needs three switches: the identity preference user_database_cache (true
-        // when unset), WriteInfo.writeLog and DCUtils.mDc.
-        boolean isRequireDC = sharedPreferences.getBoolean("user_database_cache", true);
-        if (isRequireDC) {
-            if (WriteInfo.writeLog && DCUtils.mDc) {
-                saveToFile(msg);
-            }
-        }
+        return sharedPreferences.getBoolean("user_database_cache", true)
+                && WriteInfo.writeLog
+                && DCUtils.mDc;
     }
 
     private void saveToFile(String text) {
@@ -157,25 +170,34 @@
             if (mWriter == null) {
                 init();
             }
-            if (mWriter != null) {
-                // Each line ends with CRLF and is flushed at once, so no lines wait in the buffer.
-                mWriter.write(text + "\r\n");
-                mWriter.flush();
-            }
+            writeLine(text);
         } catch (Exception e) {
             // Reopens the file and tries the write once more.
             init();
-            Log.i("Logger", "write log to file faild!" + e.toString());
+            reportWriteFailure(e);
             try {
-                if (mWriter != null) {
-                    mWriter.write(text + "\r\n");
-                    mWriter.flush();
-                }
+                writeLine(text);
             } catch (Exception e2) {
-                Log.i("Logger", "write log to file faild!" + e2.toString());
+                reportWriteFailure(e2);
             }
         }
     }
 
+    /**
+     * Each line ends with CRLF and is flushed at once, so no lines wait in the buffer. Without an
+     * open writer the line is skipped.
+     */
+    private void writeLine(String text) throws IOException {
+        if (mWriter == null) {
+            return;
+        }
+        mWriter.write(text + "\r\n");
+        mWriter.flush();
+    }
+
+    private static void reportWriteFailure(Exception e) {
+        Log.i("Logger", "write log to file faild!" + e.toString());
+    }
+
 
 }
